When a recorded or picked video comes back before the conversation has finished loading, it is silently dropped. No upload dialog opens, and for a recording the reference to the file is already gone. This is most likely when the system reclaims the app while the camera or the picker is in front, so the user records a video and returns to nothing. Such a video should be offered for upload as soon as the conversation is available, while the screen still exists. Videos that arrive with the conversation already loaded must behave as they do now.

Two branches of `onActivityResult` end in the upload dialog: case 2, for a finished recording, and the `else` branch, for a picked video. `captureVideoLauncher` is registered with case 2 and `videoLauncher` with case 4, so both are in everyday use. Each branch reads `fragment.viewModel.conversationLiveData.value` once, at the moment the result arrives, and builds `UploadMediaFileModalFragment` only if that value is not null.

That single read is the cause of the problem. A null value in `conversationLiveData` can mean that the conversation is not there yet, but the code treats it as a final answer. There is no `else` for the null check, so the video URI simply goes out of scope. Nothing is shown or reported, and no later event makes the code look again.

The timing is realistic because both videos come from another activity. While the camera or the picker is in front, Android may kill the process behind it. On return, the fragment is recreated and the activity-result registry delivers the stored result around the time the fragment starts. A conversation that has to be loaded again will probably not be in the `LiveData` that early.

Case 2 is the more painful one. It sets `fragment.mediaUri = null` before it looks at the conversation, so once the null check fails, the handler has no reference to the recording left. Clearing the field early is still right, because a later capture result must not pick up an old recording. What is missing is another holder for the URI while the conversation loads.

Take a capture that returns `true` with `mediaUri` set to `content://media/external/video/media/42` while the conversation value is null. Today `mediaUri` becomes null, the conversation check fails and the method ends without a dialog. With the new behaviour `mediaUri` still becomes null, but the URI is handed to `offerVideoUpload`, which starts observing. When a `Conversation` whose media link has a URL is posted, the dialog opens with that same URI as its video argument.

Now take a picked video with the conversation already loaded. Today the dialog is shown during `onActivityResult`, with the link URL, the URI and the restrictions in its bundle. I want that to stay exactly so, which is why `offerVideoUpload` reads the current value first and calls `showUploadDialog` directly when it is not null. Only the null case takes the waiting route. The three bundle keys and the `SendVideoFileModalFragment` tag stay as they are, since the dialog depends on the keys.

Observing the `LiveData` fits better than the alternatives the code suggests. Leaving `mediaUri` set and trying again on the next result would help only if the user started another capture, and it would do nothing for picked videos, which never touch that field. A message asking the user to try again would be more honest than silence, but it would still throw away a finished recording. The data source already announces when the conversation arrives, so waiting for it needs no new state in the fragment.

The lifecycle owner is the fragment itself. The dialog goes into `fragment.childFragmentManager`, which needs the fragment but not its view. `LiveData` calls its observers only while the owner is at least started, so the delayed `show` does not run against a stopped screen whose state is already saved. If the conversation arrives while the app is in the background, the observer gets it when the fragment starts again. Once the fragment is destroyed, the observer is dropped automatically.

The observer must act only once. `conversationLiveData` probably emits again whenever the conversation changes, and an observer left in place would reopen the dialog each time. It therefore ignores null, and on the first real conversation it removes itself before calling `showUploadDialog`. Removing it first also means that nothing done while showing the dialog can lead back into the same observer. I write it as an `object` rather than a lambda so that `this` refers to the observer being removed.

I declare the observer as `Observer<Any?>` because the present code casts the value with `as Conversation?`, which suggests that the declared type of the `LiveData` may be wider than `Conversation`. `observe` accepts an observer of any supertype, so `Any?` fits whatever that type is, and the same cast moves into `onChanged`. This does assume that the property is an ordinary `LiveData`, as its name and its `value` indicate. `Observer` needs an import from the lifecycle library.

Both branches need the same waiting logic, so it belongs in one private function rather than in two nested copies. In case 2, I read `fragment.mediaUri` into a local before the condition, so that the null check applies to that local and the compiler can pass it on as a non-null `Uri`. A failed capture, or a successful one without a stored URI, still does nothing in that branch. The file header and the class comment should also mention that a video can be held.

A loaded conversation without a media link, or with a link whose `url` is null, still opens nothing. That is a real answer about the conversation rather than a matter of timing, so `showUploadDialog` returns quietly, as both branches do today. If the first conversation to arrive has no usable link, the held video is let go as well. The restrictions are read when the dialog is built, so a delayed dialog takes whatever `mediaRestrictions` holds then, not an earlier value.

Some limits remain. A held URI lives only in the observer, so if the fragment is destroyed again before the conversation loads, the video is still lost to the dialog. After process death, case 2 also depends on the fragment restoring `mediaUri`, which still has to be checked. Two videos returned during one load get an observer each, so two dialogs open and neither video is lost. If a screen can stay without a conversation for a long time, the dialog would appear only when one is finally set, which is worth trying by hand.

Tests should pin down the order of events. With a null conversation, a successful case 2 result clears `mediaUri` and shows no dialog; posting a conversation with a media URL then shows exactly one dialog carrying the recorded URI, and posting again shows no second one. The same sequence should hold for a case 4 result. A test with the conversation already present should confirm that the dialog is requested straight away with unchanged arguments. One more should destroy the fragment before posting and expect no dialog.

@@ -4,8 +4,10 @@
  * the permission creates a target URI, stores it in the fragment's mediaUri and starts capture;
  * the capture result then reads and clears that URI, so the two cases depend on running in that
  * order on the same fragment. Captured or picked videos go to an upload dialog built from the
- * conversation's media link and the view model's media restrictions. A second path, used by
- * AttachmentResultListener, reads a saved choice from a bundle and starts the matching launcher.
+ * conversation's media link and the view model's media restrictions; a video that arrives before
+ * the conversation has loaded is held until it has, for as long as the fragment exists. A second
+ * path, used by AttachmentResultListener, reads a saved choice from a bundle and starts the
+ * matching launcher.
  */
 package com.lorveno.android.conversations.ui
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import arrow.core.Either
 import arrow.core.recover
 import com.lorveno.android.R
@@ -24,6 +27,7 @@
 
 /**
  * Handles the results of the fragment's activity result launchers; [caseIndex] selects which one.
+ * A video returned before the conversation has loaded is offered for upload once it has.
  */
 class MediaPickerResultHandler<T>(val fragment: BaseConversationFragment, val caseIndex: Int) : ActivityResultCallback<T> {
     override fun onActivityResult(value: T) {
@@ -61,34 +65,12 @@
                 val result = value as Boolean
                 // Case 2 handles the capture outcome; a failed or cancelled capture leaves
                 // mediaUri set.
-                if (result && fragment.mediaUri != null) {
-                    val uri = fragment.mediaUri
+                val uri = fragment.mediaUri
+                if (result && uri != null) {
                     // mediaUri is cleared before the dialog opens so a later result cannot reuse
                     // this recording.
                     fragment.mediaUri = null
-
-                    // The dialog opens only when a conversation is loaded and its media link has a
-                    // URL; otherwise nothing is shown.
-                    val conversation = fragment.viewModel.conversationLiveData.value as Conversation?
-                    if (conversation != null) {
-                        val link = conversation.getLink(Conversation.LinkName.MEDIA)
-                        if (link != null) {
-                            val linkUrl = link.url
-                            if (linkUrl != null) {
-                                val restrictions = fragment.viewModel.mediaRestrictions
-                                val uploadVideoDialog = UploadMediaFileModalFragment()
-                                // The bundle carries the upload URL, the video URI and the
-                                // restrictions under fixed keys.
-                                val args = bundleOf(
-                                        "7f703bc3-b426-4084-9137-e232e7680e10" to linkUrl,
-                                        "3e17dc9e-02a0-4527-b241-82929e068ada" to uri,
-                                        "314b377c-4f47-4840-ba3f-2a7756018c1f" to restrictions
-                                )
-                                uploadVideoDialog.arguments = args
-                                uploadVideoDialog.show(fragment.childFragmentManager, "SendVideoFileModalFragment")
-                            }
-                        }
-                    }
+                    offerVideoUpload(uri)
                 }
             }
             3 -> {
@@ -111,25 +93,50 @@
                 // successful capture.
                 val result = value as Uri?
                 if (result != null) {
-                    val conversation = fragment.viewModel.conversationLiveData.value as Conversation?
-                    if (conversation != null) {
-                        val link = conversation.getLink(Conversation.LinkName.MEDIA)
-                        if (link != null) {
-                            val linkUrl = link.url
-                            if (linkUrl != null) {
-                                val restrictions = fragment.viewModel.mediaRestrictions
-                                val uploadVideoDialog = UploadMediaFileModalFragment()
-                                val args = bundleOf(
-                                        "7f703bc3-b426-4084-9137-e232e7680e10" to linkUrl,
-                                        "3e17dc9e-02a0-4527-b241-82929e068ada" to result,
-                                        "314b377c-4f47-4840-ba3f-2a7756018c1f" to restrictions
-                                )
-                                uploadVideoDialog.arguments = args
-                                uploadVideoDialog.show(fragment.childFragmentManager, "SendVideoFileModalFragment")
-                            }
-                        }
-                    }
+                    offerVideoUpload(result)
                 }
+            }
+        }
+    }
+
+    /** Opens the upload dialog for [video], waiting for the conversation if it has not loaded yet. */
+    private fun offerVideoUpload(video: Uri) {
+        val conversationLiveData = fragment.viewModel.conversationLiveData
+        val conversation = conversationLiveData.value as Conversation?
+        if (conversation != null) {
+            showUploadDialog(conversation, video)
+            return
+        }
+        // A result can be delivered to a recreated fragment before its conversation has loaded.
+        // The observer holds the video until then and is dropped with the fragment.
+        conversationLiveData.observe(fragment, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                val loadedConversation = (value as Conversation?) ?: return
+                // Removed first so that later updates of the conversation do not reopen the
+                // dialog.
+                conversationLiveData.removeObserver(this)
+                showUploadDialog(loadedConversation, video)
+            }
+        })
+    }
+
+    /** Shows the upload dialog, or nothing when the conversation has no media link with a URL. */
+    private fun showUploadDialog(conversation: Conversation, video: Uri) {
+        val link = conversation.getLink(Conversation.LinkName.MEDIA)
+        if (link != null) {
+            val linkUrl = link.url
+            if (linkUrl != null) {
+                val restrictions = fragment.viewModel.mediaRestrictions
+                val uploadVideoDialog = UploadMediaFileModalFragment()
+                // The bundle carries the upload URL, the video URI and the restrictions under
+                // fixed keys.
+                val args = bundleOf(
+                        "7f703bc3-b426-4084-9137-e232e7680e10" to linkUrl,
+                        "3e17dc9e-02a0-4527-b241-82929e068ada" to video,
+                        "314b377c-4f47-4840-ba3f-2a7756018c1f" to restrictions
+                )
+                uploadVideoDialog.arguments = args
+                uploadVideoDialog.show(fragment.childFragmentManager, "SendVideoFileModalFragment")
             }
         }
     }
